Every picture that goes out through ImMessageUtily is recompressed before it is sent, and a caller has no way to prevent that. For screenshots with small text, documents or photos worth keeping, the quality loss matters. Let callers ask for the original file when they send a local image, send an image with a follow-up, build an image bean in the background, or request a pre-handler directly. The original and the compressed version of one picture must not share a remote address. Existing calls must keep compressing and keep the addresses they produce today.

The image path has one fixed policy today. In the pre-handler, fetchValueSync takes the file behind the bean's uri, runs it through ImageUtil.compressImageFile, builds a remote address, and then points uri at the result. generateImageBeanAsync does the same compression in its own fetchValueSync. Neither has any input that could turn compression off, so a caller who wants the picture sent as it was taken has nothing to ask for.

The information is not lost, which makes this a cheap thing to offer. In generateImageBeanAsync the comment already says that localPath and size describe the original file while uri describes the compressed one. The original is in hand as src at the moment the compressed copy is made. All that is missing is a way to choose src instead of the copy.

I want the choice to be an explicit boolean that travels from the send method to the pre-handler. The obvious alternative is to have callers who want the original pass no pre-handler at all. That does not work well, because the pre-handler also sets the media URL and turns the raw path in uri into a proper file uri. Skipping it would drop both of those along with the compression, and the sending side probably relies on them.

Another option is to store the choice on the bean. I don't like that either: the bean classes belong to the message model and probably end up serialized or saved, so a field there could leak into a format that other clients read. Whether to compress is a decision about preparing one send, and a parameter captured by the handler expresses exactly that. It also keeps this class free of extra state.

The remote address needs care. It is built from the hash of the bean's uri before uri is replaced, so it depends only on the path and not on the bytes. If I only swapped the file, sending a picture compressed and later sending it as an original would produce the same address for two different contents. Depending on how the upload treats an existing object, the later send could replace the earlier picture or silently reuse it. So the original gets its own ending in the address, and the compressed form keeps the one it has.

Take a local image at /sdcard/DCIM/a.png, and borrow the hash of 123 that the comment uses. Today the address is ossBucketUrl() plus RESOURCE_IMAGE plus "/123.jpg", and uri becomes the file that compressImageFile returns. With the original requested, the address ends in "/123_original.jpg" and uri becomes file:///sdcard/DCIM/a.png. Without the request, both values come out exactly as they do now, because the false branch calls the same method and appends the same ".jpg".

The same path through generateImageBeanAsync shows the other half. Today the callback receives a bean whose uri is the compressed file and whose localPath is file:///sdcard/DCIM/a.png. With the original requested, uri and localPath both name that one file, and size then describes what uri points at too. No remote address is set in those lines, so there is no naming question there.

Compatibility comes from overloads. The existing signatures stay and delegate with false, so MessageSenderProvider, which calls sendLocalImageMessage with five arguments, compiles and behaves as before. The new versions differ in argument count, so even a null callback cannot make a call ambiguous. I put the flag ahead of the follow-up bean and the callback so that the callback stays last, as it is in the present methods.

The original ending stays a jpg one even when the source is a PNG. That is slightly untidy, but the compressed path already gives every picture that extension whatever the source was, and something downstream may depend on it. Whether the receiving side decodes by content or by extension still has to be checked, as does the largest upload the media service accepts, since an original can be far bigger than a compressed copy. I leave both as matters for the caller who opts in, and do not add a size limit whose value I would be guessing.

The work stays on the background thread in both modes. Choosing src costs almost nothing, so a shortcut that calls result.onResult directly would be possible, but then the callback would sometimes arrive synchronously and sometimes not. Keeping the single runOnThread route avoids that difference. One behaviour does shift: a missing file probably makes compression fail and sends the bean on through onGetValueError, whereas in original mode nothing opens the file here, so the problem would surface later, when the file is actually read for sending.

The pre-handler also accepts video and gift beans. For a video it is previewImg that receives the address, so asking for the original there means the preview image is left uncompressed, while the video's own media URL is not touched. I only expose the choice through the image send methods, but the pre-handler overload is public like its sibling and should behave sensibly for all three types. Several comments state flatly that compression happens, including the class header and the note that uri points at the compressed copy, and those have to be reworded to cover both cases.

A test should run the pre-handler on an image bean both ways. With true, uri should equal Uri.fromFile of the source and the media URL should end in "_original.jpg"; with false, and with the one-argument form, the URL should end in the bare hash and ".jpg", and uri should be the compressor's output. The two addresses for one path should differ. A further case should check that generateImageBeanAsync with true delivers a bean whose uri names the source file, and one with a video bean should confirm that only previewImg changes address.

@@ -4,7 +4,8 @@
  * create the bean, copy fields from the arguments, and set sendToContact only when the recipient
  * object is a UserBase. The image, video and gift send methods also pass a pre-handler from
  * createPreHandler. That pre-handler compresses the local image on a background thread through
- * RxTools2Kt and ImageUtil, rewrites the bean's addresses, and then passes the bean to the result
+ * RxTools2Kt and ImageUtil, or keeps the original file when the caller asks for it, rewrites the
+ * bean's addresses, and then passes the bean to the result
  * callback it was given. The class is a lazily created singleton and keeps no state besides its
  * own instance.
  */
@@ -224,6 +225,14 @@
      * simply drops the result.
      */
     public void generateImageBeanAsync(String path, Object to, IImageBeanGenerate iImageBeanGenerate) {
+        generateImageBeanAsync(path, to, false, iImageBeanGenerate);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the bean's uri points at the file in path itself
+     * instead of a compressed copy.
+     */
+    public void generateImageBeanAsync(String path, Object to, boolean keepOriginal, IImageBeanGenerate iImageBeanGenerate) {
         RxTools2Kt.runOnThread(new IExec<ImImageBean>() {
             @Override
             public void onGetValueSuccessful(ImImageBean value) {
@@ -241,9 +250,10 @@
                     imImageBean.sendToContact = (UserBase) to;
                 }
                 final File src = new File(path);
-                // The image is compressed off the caller's thread; uri points at the compressed
-                // file while localPath and size below still describe the original file.
-                final File dest = ImageUtil.compressImageFile(src);
+                // Unless the original is kept, the image is compressed off the caller's thread and
+                // uri points at the compressed file; localPath and size below always describe the
+                // original file.
+                final File dest = keepOriginal ? src : ImageUtil.compressImageFile(src);
                 imImageBean.uri = Uri.fromFile(dest);
 
                 imImageBean.setLocalPath(Uri.parse("file://" + path));
@@ -457,10 +467,19 @@
      * handler is invoked with a result callback.
      */
     public RongyunUtily.RongMessagePreHandler createPreHandler(BaseMediaMessageBean baseMediaMessageBean) {
+        return createPreHandler(baseMediaMessageBean, false);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the image behind uri is not compressed. The original
+     * gets a remote address of its own, so it never shares one with the compressed copy of the same
+     * picture. For video this concerns the preview image only.
+     */
+    public RongyunUtily.RongMessagePreHandler createPreHandler(BaseMediaMessageBean baseMediaMessageBean, boolean keepOriginal) {
         if (baseMediaMessageBean instanceof ImImageBean || baseMediaMessageBean instanceof ImVideoBean || baseMediaMessageBean instanceof ImGiftBean) {
 
-            // The image is compressed in the background, then the bean goes on to be sent; if
-            // compressing fails, the bean goes on unchanged.
+            // The image is prepared in the background, compressed unless the original is kept, then
+            // the bean goes on to be sent; if compressing fails, the bean goes on unchanged.
             RongyunUtily.RongMessagePreHandler rongMessagePreHandler = result -> RxTools2Kt.runOnThread(new IExec<String>() {
                 @Override
                 public void onGetValueSuccessful(String value) {
@@ -472,23 +491,25 @@
                     // With no uri there is nothing to compress, and the bean keeps all its fields.
                     if (baseMediaMessageBean.uri != null) {
                         final File src = new File(baseMediaMessageBean.uri.getPath());
-                        final File dest = ImageUtil.compressImageFile(src);
+                        final File dest = keepOriginal ? src : ImageUtil.compressImageFile(src);
                         final Uri uri = Uri.fromFile(dest);
                         final File file = new File(uri.getPath());
                         // The remote address is built from the hash of the original uri, so it
                         // must be computed before uri is replaced below, e.g. a uri hash of 123
-                        // gives ossBucketUrl() + RESOURCE_IMAGE + "/123.jpg".
+                        // gives ossBucketUrl() + RESOURCE_IMAGE + "/123.jpg". The hash covers only
+                        // the path, so a kept original ends in "/123_original.jpg" instead.
                         String path = Values.ossBucketUrl() +
                                 Values.RESOURCE_IMAGE + "/" +
                                 String.valueOf(baseMediaMessageBean.uri.hashCode()) +
-                                ".jpg";
+                                (keepOriginal ? "_original.jpg" : ".jpg");
                         if (baseMediaMessageBean instanceof ImVideoBean) {
                             ((ImVideoBean) baseMediaMessageBean).previewImg = Uri.parse(path);
                         } else {
                             // For video, only the preview image gets the ".jpg" address; the media URL is kept.
                             baseMediaMessageBean.setMediaUrl(Uri.parse(path));
                         }
-                        // uri now points at the compressed copy; the returned MD5 of its path is
+                        // uri now points at the file to send, the compressed copy or the kept
+                        // original; the returned MD5 of its path is
                         // not read, since onGetValueSuccessful only forwards the bean.
                         baseMediaMessageBean.uri = uri;
                         return StringUtils.md5(file.getAbsolutePath());
@@ -541,8 +562,15 @@
      * the compressing pre-handler still runs alongside the follow-up bean.
      */
     public void sendImageMessageWithFollowUp(int conversationType, Object to, String toFriendId, String path, String extra, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback rongMessageCallback) {
+        sendImageMessageWithFollowUp(conversationType, to, toFriendId, path, extra, false, sendMessageFollowUpBean, rongMessageCallback);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the image is sent without being compressed.
+     */
+    public void sendImageMessageWithFollowUp(int conversationType, Object to, String toFriendId, String path, String extra, boolean keepOriginal, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback rongMessageCallback) {
         ImImageBean imImageBean = createImageBeanWithExtra(path, to, extra);
-        RongyunUtily.getInstance().sendMessageWithExtra(conversationType, toFriendId, imImageBean, null, sendMessageFollowUpBean, rongMessageCallback, ImMessageUtily.getInstance().createPreHandler(imImageBean));
+        RongyunUtily.getInstance().sendMessageWithExtra(conversationType, toFriendId, imImageBean, null, sendMessageFollowUpBean, rongMessageCallback, createPreHandler(imImageBean, keepOriginal));
     }
 
     /**
@@ -570,8 +598,15 @@
      * in uri.
      */
     public void sendLocalImageMessage(int conversationType, Object to, String toFriendId, String path, RongyunUtily.RongMessageCallback rongMessageCallback) {
+        sendLocalImageMessage(conversationType, to, toFriendId, path, false, rongMessageCallback);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the pre-handler leaves the image uncompressed.
+     */
+    public void sendLocalImageMessage(int conversationType, Object to, String toFriendId, String path, boolean keepOriginal, RongyunUtily.RongMessageCallback rongMessageCallback) {
         ImImageBean imImageBean = createLocalImageBean(path, to);
-        RongyunUtily.getInstance().sendMessageWithExtra(conversationType, toFriendId, imImageBean, null, null, rongMessageCallback, createPreHandler(imImageBean));
+        RongyunUtily.getInstance().sendMessageWithExtra(conversationType, toFriendId, imImageBean, null, null, rongMessageCallback, createPreHandler(imImageBean, keepOriginal));
     }
 
     /**
